The results tests only check what the screens show where marks have been stored. Nothing checks the side with no marks. Two cases are wanted. First, the exam status row of a subject without marks should read Not entered for its unpublished terms and still follow the batch's published term. Second, terminal results for a term with no marks should still list the class and its subjects, without carrying over another term's totals.

Today, storeMarks only writes marks for Mathematics in the first term of batch 2, plus two internal entries. Every results assertion looks at what those marks produce. examStatus only reads the Mathematics row, at position 1. terminalResults and studentsSubjectsAndScholastics always pick term position 0, which is the term the marks belong to. So a screen could mix up terms or subjects without any test noticing. Term 2's Mathematics marks could show term 1's figures, or every subject's status could be worked out from Mathematics alone.

For exam status, I add a check on the row at position 0. That subject has no stored marks in any term, so term 1 and term 2 should both read "Term 1 : Not entered" and "Term 2 : Not entered". published_terms is set on the batch, not the subject, and the Mathematics row already shows "Term 3 : Published" without any term 3 marks. So this row should read "Term 3 : Published" as well.

I deliberately do not assert the subject name of that row. The test's other comments give Mathematics as second, but say nothing certain about the first. Today only Mathematics is compared, with "Mathematics", "Term 1 : Partially entered", "Term 2 : Not entered", "Term 3 : Published". With the new check, a status that leaked from Mathematics would show up as "Term 1 : Partially entered" on row 0 and fail.

For terminal results, I add a separate test rather than loop the existing one over terms, because the expected totals differ per term. It goes through the same TERM_DIALOG with class position 1 but term position 1, the second term, which storeMarks leaves empty. The students probably come from the class rather than from the marks, so the list should still hold its 5 rows and show "Name : Adithya Kumar" and "Name : Ann Maria George". I check those before tapping the subjects button, so the open dialog cannot get in the way of the read.

The subjects dialog should still list 4 subjects with "Subject : Mathematics" second. How an empty term's total is rendered is up to the stand-in, and I don't want to pin that guess. So the test asserts only that the total is not "Total : 88/100", the term 1 figure from 18 + 70 over 20 + 80. Under a bug that ignores the chosen term, this is exactly the value the dialog would show.

The new test sits before internalAssessment, so the header comment about the last two tests still holds. The examStatus comment about term 2 reading Not entered remains true and now applies to two rows. The checks use only helpers the file already calls in the same way: next, follow, rows, dialog, text, assertShows. assertFalse is already imported, so no new imports are needed.

@@ -139,6 +139,11 @@
         View maths = rows.getChildAt(1);
         assertEquals(Arrays.asList("Mathematics", "Term 1 : Partially entered", "Term 2 : Not entered", "Term 3 : Published"),
                 Arrays.asList(text(maths, R.id.subject), text(maths, R.id.term1), text(maths, R.id.term2), text(maths, R.id.term3)));
+        // The first subject has no stored marks in any term, so terms 1 and 2 read Not entered,
+        // while term 3, published for the whole batch, still reads Published.
+        View first = rows.getChildAt(0);
+        assertEquals(Arrays.asList("Term 1 : Not entered", "Term 2 : Not entered", "Term 3 : Published"),
+                Arrays.asList(text(first, R.id.term1), text(first, R.id.term2), text(first, R.id.term3)));
     }
 
     @Test
@@ -178,6 +183,24 @@
     }
 
     @Test
+    public void terminalResultsForATermWithoutMarks() {
+        storeMarks();
+        AdminAcademicsActivity results = results();
+        // Position 1 of the term spinner is the second term, which storeMarks leaves empty. The
+        // students and their subjects come from the class, so they are still listed.
+        next(openDialog(results, R.id.terminal_result, TERM_DIALOG), R.id.spinner_class, 1, 1);
+        TerminalResultsActivity terminal = follow(results, TerminalResultsActivity.class);
+        RecyclerView students = rows(terminal, R.id.rv_terminal_results, 5);
+        assertShows(terminal, "Name : Adithya Kumar", "Name : Ann Maria George");
+        students.getChildAt(0).findViewById(R.id.btnSubjects).performClick();
+        DialogFragment subjects = dialog(terminal, TerminalSubjectFragment.TAG);
+        View maths = rows(subjects.getView(), R.id.rv_terminal_subject, 4).getChildAt(1);
+        assertEquals("Subject : Mathematics", text(maths, R.id.subject));
+        // The first term's 88/100 must not show up as the second term's total.
+        assertFalse(text(maths, R.id.total).equals("Total : 88/100"));
+    }
+
+    @Test
     public void internalAssessment() {
         storeMarks();
         // Internal assessment is reached from Home, not from the Results screen.
